Cancelling the global binding editor, or closing its window, silently throws away whatever was typed. Bindings hold code, so one stray click or press of Escape can cost a long stretch of work with no warning. When the identifier or the code differs from what the binding holds, closing without OK should first say which of them changed and offer three choices: save the edits, discard them, or go back to editing with everything intact. If nothing has really changed, the dialog should close without a question, as it does today. OK must keep working as it does now.

The editor dialog has one path that keeps the user's work. The result converter compares the pressed button with `ok`, and only then passes the identifier and the code to the binding and refreshes the list. Every other way out falls through to the null return. The comment there says so outright: Cancel or closing the window leaves identifier and value unchanged.

That is a correct definition of Cancel, but a harsh one for this dialog. Its content is a code editor, not a pair of checkboxes, and nothing stands between a misplaced click and the loss of the text. The cause is that the class never asks whether the editor differs from the binding. `bindFrom` fills the fields and keeps no note of what it put there.

So I need two things: a baseline to compare against, and a point where closing can still be refused. The converter cannot be that point. It turns a button into a result, it has no way to veto, and JavaFX may call it a second time with the cancel button when the first result is null, which is always the case here. A question asked from there could come too late or appear twice.

The dialog's own close request handler is the next candidate. It is tempting because it looks like one hook for everything, but it also fires after OK, and I am not confident that consuming it keeps the window open when the request comes from the title bar. I prefer two explicit filters: one on the Cancel button's action, one on the window's close request. Consuming an event in a filter stops it before the dialog's own handler runs, and that is the usual way to hold a JavaFX dialog open. Escape should arrive through the Cancel button, since that button type is the dialog's cancel button.

The two filters do not overlap. Pressing Cancel ends with the stage being hidden by code, which raises no window close request, and the title bar never fires the button. Each attempt to leave therefore asks at most once. OK passes through neither filter, so its route stays as it is.

For the baseline I keep two strings, `savedIdentifier` and `savedText`, set at the end of `bindFrom` and again whenever the edits are written. I could compare directly with `binding.getIdent()` and the value property, but then the answer would depend on how the model stores what it is given. If `setIdent` trimmed a name, for instance, the editor would look modified straight after a save. Remembering what the editor itself showed avoids that.

The comparison is by content, not by a flag raised on the first keystroke. Someone who types a line and then undoes it is back where they started and should not be questioned. It also means I rely only on `codeArea.getText()`, which the OK path already trusts, and not on the editor's text property changing with every keystroke, which I would have to check first.

Two details would cause false alarms. A binding without a value is shown as an empty editor, so null and the empty string have to count as equal. A browser-based editor also probably hands text back with plain line feeds whatever it received. Take a stored value of "a\r\nb" that the user only looks at: if the editor returns "a\nb", a raw comparison reports a change nobody made. `plain` maps null to "" and turns every line ending into "\n", so both sides become "a\nb" and the dialog closes quietly. The value that is written stays exactly what the editor returns, because only the comparison is normalised.

Here is the ordinary case. A binding has the value "x = 1", the user changes it to "x = 2" and presses Cancel. Under the present lines the converter receives the cancel button, skips the block and returns null; the dialog disappears and the binding still holds "x = 1". Under the new lines the filter runs first, finds the identifier equal and the code different, and shows "The code has been changed. Save before closing?". Save writes "x = 2" and closes, Discard closes with "x = 1" still in the binding, and Keep Editing consumes the event so "x = 2" stays on screen.

If the name alone goes from "Gain" to "Loss", the message reads "The identifier has been changed. Save before closing?", and when both differ it names both. I want that distinction because a changed identifier can go unnoticed above a large code area. Dismissing the question itself, by its title bar or Escape, counts as Keep Editing, since that button carries the cancel role and is also the fallback for an empty result. An accidental second Escape therefore costs nothing.

Save has to do precisely what OK does, including the refresh of the list. I move those statements into `applyEdits` and call it from both places, so the two cannot drift apart. When Save is chosen from the Cancel route, the close goes ahead and the converter then sees the cancel button and does nothing more, so the edits are written once. The converter's comment claims that only OK reaches the binding; that stops being true and has to be reworded.

Callers keep their sequence. The binding list's controller and the element search both construct the editor, call `bindFrom` and then `editorInit`, and none of those signatures move. What they will notice is that closing the dialog may now involve a question first, and that a binding may be updated even though the user started from Cancel. Refreshing depends on the list's skin exactly as it does for OK, so Save works wherever OK works.

I considered an Apply button that saves without closing, and I leave it out. `PropertyManager` probably uses the recorded initial name to follow renames, and saving a new identifier partway through a session would raise the question of when that name should be recorded again. The loss of edits can be solved without touching that.

Tests should pin down the decisions more than the widgets. An untouched binding closes without a question, including one with a null value and one stored with "\r\n" endings. A changed identifier, changed code, and both together each produce the matching wording. Save leaves the binding with the editor's contents, Discard leaves it as it was, and Keep Editing leaves the dialog open with the text intact. OK with modified code must never ask. One thing to check by hand in the running application is that the embedded editor returns short and empty texts unaltered apart from line endings, because any other rewriting would show up as a needless question.

@@ -5,9 +5,11 @@
 
 import javafx.beans.property.Property;
 import javafx.beans.property.StringProperty;
+import javafx.event.ActionEvent;
 import javafx.event.Event;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
@@ -17,6 +19,8 @@
 import javafx.scene.control.TextField;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
+import javafx.stage.Window;
+import javafx.stage.WindowEvent;
 
 import nova.MainApp;
 import nova.model.components.NMBinding;
@@ -48,6 +52,13 @@
 	private CodeEditor codeArea;
 	
 	private NMBinding binding = null;
+	
+	/**
+	 * Identifier and code as last loaded from, or written to, the binding. The editor counts as 
+	 * modified when its contents differ from these.
+	 */
+	private String savedIdentifier = "";
+	private String savedText = "";
     
 	
     public BindingPropertyController(MainApp mainApp, ListView<?> bindingList) {
@@ -157,6 +168,9 @@
 		String text = binding == null || binding.valueProperty().get() == null 
 				? "" : binding.valueProperty().get();
     	codeArea.setText(text);
+    	
+    	// From here on, any difference from these values is an unsaved edit.
+    	markSaved(identifierProperty().get(), text);
 	}
 	
 	
@@ -225,17 +239,18 @@
 		dialog.getDialogPane().setContent(root);
 
 		//
+		//	Ask about unsaved edits before the dialog closes without OK
+		//
+		guardClosing(dialog);
+
+		//
 		//	Set the result converter; applies the edits when OK hit
 		//
 		dialog.setResultConverter(dialogButton -> {
-			// Edits reach the binding only on OK; Cancel or closing the window leaves identifier
-			// and value unchanged.
-			if (dialogButton == ok) {
-				binding.setIdent(identifierProperty().get());
-				binding.setValue(codeArea.getText());
-				((NVUtil.RefreshableSkin<?>)bindingList.getSkin()).refresh();
-				bindingList.refresh();
-			}
+			// Only OK applies the edits here. On Cancel or closing the window, confirmClose has
+			// already saved them if the user asked for that.
+			if (dialogButton == ok) 
+				applyEdits();
 			// Always returns null, so showAndWait yields an empty Optional and the println below
 			// never runs.
 			return null;
@@ -249,6 +264,107 @@
     }
     
     
+    /**
+     * Method writes the identifier and code shown in the editor to the binding,
+     * and refreshes the list of bindings
+     */
+    private void applyEdits() {
+    	String ident = identifierProperty().get();
+    	String text = codeArea.getText();
+    	
+    	binding.setIdent(ident);
+    	binding.setValue(text);
+    	markSaved(ident, text);
+    	
+    	((NVUtil.RefreshableSkin<?>)bindingList.getSkin()).refresh();
+    	bindingList.refresh();
+    }
+    
+    
+    /**
+     * Method records the contents that later edits are compared with
+     * 
+     * @param ident	The identifier held by the binding
+     * @param text	The code held by the binding
+     */
+    private void markSaved(String ident, String text) {
+    	savedIdentifier = plain(ident);
+    	savedText = plain(text);
+    }
+    
+    
+    /**
+     * Method prepares a text for comparison. A missing text equals an empty one, and line endings
+     * are unified because the web editor may return others than it was given.
+     * 
+     * @param text	The text to prepare, may be null
+     * @return the text with "\n" as its only line ending
+     */
+    private static String plain(String text) {
+    	return text == null ? "" : text.replace("\r\n", "\n").replace('\r', '\n');
+    }
+    
+    
+    /**
+     * Method makes the dialog ask about unsaved edits when it is cancelled or its window is closed
+     * 
+     * @param dialog	The dialog to guard; its buttons must have been added
+     */
+    private void guardClosing(Dialog<?> dialog) {
+    	Window window = dialog.getDialogPane().getScene().getWindow();
+    	
+    	// A consumed event never reaches the dialog's own handler, so the dialog stays open.
+    	dialog.getDialogPane().lookupButton(ButtonType.CANCEL).addEventFilter(
+    			ActionEvent.ACTION,
+    			event -> {
+    				if (!confirmClose(window)) 
+    					event.consume();
+    			});
+    	
+    	// The close button of the window does not go through the Cancel button.
+    	window.addEventFilter(
+    			WindowEvent.WINDOW_CLOSE_REQUEST,
+    			event -> {
+    				if (!confirmClose(window)) 
+    					event.consume();
+    			});
+    }
+    
+    
+    /**
+     * Method asks what to do with unsaved edits, and saves them if the user wants so. 
+     * Without unsaved edits there is no question.
+     * 
+     * @param owner	The window of the editor dialog
+     * @return true if the dialog may close, false if the user goes on editing
+     */
+    private boolean confirmClose(Window owner) {
+    	boolean identChanged = !savedIdentifier.equals(plain(identifierProperty().get()));
+    	boolean codeChanged = !savedText.equals(plain(codeArea.getText()));
+    	if (!identChanged && !codeChanged) return true;
+    	
+    	String changed = "The code has";
+    	if (identChanged)
+    		changed = codeChanged ? "The identifier and the code have" : "The identifier has";
+    	
+    	ButtonType save = new ButtonType("Save", ButtonBar.ButtonData.YES);
+    	ButtonType discard = new ButtonType("Discard", ButtonBar.ButtonData.NO);
+    	ButtonType keep = new ButtonType("Keep Editing", ButtonBar.ButtonData.CANCEL_CLOSE);
+    	
+    	Alert alert = new Alert(Alert.AlertType.CONFIRMATION, 
+    			changed + " been changed. Save before closing?", save, discard, keep);
+    	alert.initOwner(owner);
+    	alert.setTitle("Unsaved Changes");
+    	alert.setHeaderText("This global binding has unsaved changes.");
+    	
+    	// Dismissing the question is the same as going on with the editing.
+    	ButtonType choice = alert.showAndWait().orElse(keep);
+    	if (choice == save) 
+    		applyEdits();
+    	return choice != keep;
+    }
+    
+    
     public BorderPane getRoot() {return root;}
 
 
